When the target method of an RPC request throws, `Request.invoke` reports the reflection wrapper instead of the real error. `Method.invoke` wraps the method's own exception in an `InvocationTargetException`, so the failure response is built from that wrapper and the log line has a null message. The same happens when a bean supplier fails through a reflective constructor or a proxy. The caller gets an opaque failure rather than the exception the business method actually threw. The failure response and the log entry should carry the exception the invoked code itself raised.

`invoke(Function)` resolves a receiver through `beanFunc`, finds the method with `AccessibleHelp.getMethod`, and calls `method.invoke(receiver, rpcPayload.getArgs())`. Any exception in that block lands in `catch (Exception e)`, which logs `e.getMessage()` with `e` and returns `Response.fail(FailureMsg.fail(e), idPayload)`. Reflection never lets the target method's exception through directly. `Method.invoke` always wraps it in an `InvocationTargetException`, and the wrapper's own message is null. So every business failure produces a log entry with a null message, and `FailureMsg.fail` is handed the wrapper rather than the real cause.

The block around `beanFunc.apply(ClassLoaderHelp.load(...))` has the same problem. The default path passes `AccessibleHelp::newInstance`, which probably goes through a reflective constructor. If that constructor throws, the exception most likely arrives wrapped. A bean supplier backed by a dynamic proxy can also surface a checked exception as an `UndeclaredThrowableException`. In both cases the response describes the wrapper and says nothing about what went wrong.

Take a concrete request: class "java.lang.String", method "substring", param types {"int"}, args {10}, invoked with `cls -> "ab"`. `ClassLoaderHelp.load("int")` presumably resolves the primitive, since a repeat-with-int call already works that way. `substring(10)` on "ab" throws a `StringIndexOutOfBoundsException`. Today the catch receives an `InvocationTargetException`, so `log.error` is called with a null message, and `FailureMsg.fail` sees a reflection exception whose message is null. With the fix, the catch works on the `StringIndexOutOfBoundsException`, and both the log line and the failure message carry its text. A second case is a bean whose constructor throws an `IllegalStateException` while `AccessibleHelp.newInstance` creates it. Today the failure probably describes the wrapper. With the fix it describes the `IllegalStateException`.

The cleanest fix is a small private static helper that peels off reflection wrappers and returns the innermost exception. Both catch blocks then use that result for logging and for `FailureMsg.fail`. It handles `InvocationTargetException` through `getTargetException()` and `UndeclaredThrowableException` through `getUndeclaredThrowable()`. It loops, because a reflective call can sit inside a proxy and produce nested wrappers. Anything else is returned unchanged, so a `NoSuchMethodException` thrown on purpose when `method == null` still reaches `FailureMsg.fail` as it does today.

One alternative is to catch `InvocationTargetException` in its own clause ahead of `Exception`. That only covers the method call and would duplicate the logging and response code. It also does nothing for the bean-supplier block or proxy wrappers. Another alternative is to walk `getCause()` all the way down. That would be too aggressive: it would also strip meaningful exceptions that legitimately carry a cause, such as an application exception wrapping a SQL error. The response would then describe a low-level detail instead of the exception the method chose to throw. Unwrapping only the two reflection wrapper types keeps the exception the code author intended.

There is one edge case to handle. The target of an `InvocationTargetException` can be an `Error`, such as an `AssertionError` or a `StackOverflowError`, or in theory a bare `Throwable`. `FailureMsg.fail` is currently called with an `Exception`, and I don't want to rely on it accepting a `Throwable`. Throwing the `Error` out of `invoke` would also change the contract: today the method returns a failure response for those cases rather than propagating. So the helper stops unwrapping when the next cause is not an `Exception` and returns the wrapper it already has. Behaviour for errors stays exactly as it is now. A null target also falls into that branch, because `null instanceof Exception` is false, so the loop cannot dereference null.

The loop cannot run forever in practice. Each step moves to a different object obtained from a wrapper's target accessor. The JDK does not let a wrapper target itself through those constructors, and the loop ends at the first non-wrapper exception.

Nothing else in the method changes. The id check, the `RpcPayload` type check, the missing-class-info check, the "缺少实例" branch and the success paths are untouched. A `Response` returned by the target is still passed through `Response.of`. The change needs two new imports next to `java.lang.reflect.Method` for the wrapper types. The javadoc of `invoke(Function)` also gets a sentence saying that the failure reflects the exception thrown by the invoked code. Callers can now rely on the message coming from the business exception.

Callers already depend on a `Clock.await` call producing code 504. That code is likely derived from a timeout exception thrown inside `await`, either because `FailureMsg.fail` already looks through causes or because it inspects the exception type. With the unwrapped exception handed over directly, the mapping should still give 504, and an existing test pins that. The other expectations are unaffected because they do not pass through the catch blocks: "缺少id", "缺少实例", the illegal-payload failure and the successful `repeat` call. The missing-method case fails through `NoSuchMethodException`, which is not a wrapper and reaches `FailureMsg.fail` unchanged.

A test should invoke a method that throws a known exception with a known message, for example `substring` with an out-of-range index on a short string. It should assert that the response is not ok and that its message equals the message of the thrown exception rather than being empty or null. A second case should use a bean function that throws a checked exception through a JDK proxy. That pins down the `UndeclaredThrowableException` branch and checks that nested wrappers are peeled in the right order.

@@ -1,7 +1,9 @@
 package shz.core.model;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
 import java.util.function.Function;
 
@@ -224,6 +226,8 @@
 
     /**
      * 调用， 载荷type类型应为 RpcPayload
+     * <p>
+     * 目标方法（或实例函数）抛出的异常会剥离反射包装后作为失败信息返回
      *
      * @param beanFunc 实例函数
      * @param <R>      载荷类型
@@ -248,8 +252,9 @@
             try {
                 receiver = beanFunc.apply(ClassLoaderHelp.load(rpcPayload.getClassName()));
             } catch (Exception e) {
-                log.error(e.getMessage(), e);
-                return Response.fail(FailureMsg.fail(e), idPayload);
+                final Exception cause = unwrap(e);
+                log.error(cause.getMessage(), cause);
+                return Response.fail(FailureMsg.fail(cause), idPayload);
             }
         }
         if (receiver == null) {
@@ -263,8 +268,9 @@
             method.setAccessible(true);
             invoke = method.invoke(receiver, rpcPayload.getArgs());
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return Response.fail(FailureMsg.fail(e), idPayload);
+            final Exception cause = unwrap(e);
+            log.error(cause.getMessage(), cause);
+            return Response.fail(FailureMsg.fail(cause), idPayload);
         }
         if (invoke == null) {
             return Response.ok(idPayload);
@@ -286,4 +292,30 @@
     public final <R> Response<IdPayload<ID, R>> invoke() {
         return invoke(AccessibleHelp::newInstance);
     }
+
+    /**
+     * 剥离反射调用产生的包装异常，取得被调用代码实际抛出的异常
+     * <p>
+     * 若实际抛出的不是 Exception（如 Error），则返回最内层的包装异常
+     *
+     * @param e 捕获的异常
+     * @return 实际异常
+     */
+    private static Exception unwrap(final Exception e) {
+        Exception current = e;
+        while (true) {
+            final Throwable cause;
+            if (current instanceof InvocationTargetException) {
+                cause = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof UndeclaredThrowableException) {
+                cause = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+            } else {
+                return current;
+            }
+            if (!(cause instanceof Exception)) {
+                return current;
+            }
+            current = (Exception) cause;
+        }
+    }
 }
